The bottom text of the information button is one string in one colour and one size. Screens that show an amount with a unit have to glue the two together themselves, and then the unit cannot be made smaller or paler than the amount, which is the part people look for. Let the button take the unit separately, with an optional colour and size of its own, and show it after the amount with a space between. An empty amount should show no unit, and setup order should not matter. Buttons that set no unit must look as they do now.

Today setBottomText hands its string straight to the bottom TextView, and the bottom colour and size setters act on that TextView as a whole. Nothing in the class knows that part of the string may be an amount and part a unit. Whatever styling is chosen therefore covers every character alike.

The need is real in the way the button is used. The home screens build their bottom text with a "%s %s" format from a number and a unit string, and they clear it by passing an empty string. By the time the text reaches the button, the boundary between the two parts is gone, so the button could only style the unit by guessing where it begins.

I considered giving the unit a third TextView. The constructor looks its views up by id in the layout, so that would mean a layout change as well, and baseline alignment and wrapping between the two views would have to be solved there. Spans inside the existing TextView keep it to one line of text that wraps and aligns as before, with no new id for the layout to hold. Letting callers pass a styled CharSequence to setBottomText is another option, but then each screen would repeat the same span arithmetic, and resolving a size resource to pixels is already this class's job.

So I keep the value and the unit in separate fields and join them in one private method, updateBottomText. setBottomText stores the value and calls it; setBottomUnit, setBottomUnitColor and setBottomUnitSize store their own part and call it too. Because each of them rebuilds the text from all the stored parts, a chained setup gives the same result in whatever order it is written, and a later setBottomText with a new number keeps the unit and its styling without the caller repeating them.

Take the value "120" and the unit "pts". At present a caller has to pass "120 pts", and all seven characters get the same colour and size. With the new setters, the joined text is still "120 pts", but the unit start is 7 minus 3, which is 4, so the colour and size spans run from 4 to 7 and cover only "pts". The digits and the space keep the style of the TextView. I count the start back from the end rather than searching for the unit, since a search could match the same letters inside the value.

The empty case matters because screens blank the field while they have no number. With the unit "pts" stored and "" passed as the value, simply joining would leave " pts" on its own. The method therefore checks both parts first, and if either is null or empty it passes the value alone to the TextView. That is also the path for every caller that never sets a unit: the same string reaches the same setText call, null included, so their result does not move. The reverse holds too: setting the unit back to null or empty brings back the plain value.

One trap is a unit setter called before any value. If the value field started as null, that call would push null into the TextView and wipe any text the layout gives it. I seed the field in the constructor from the text the view already holds, so setting a colour or unit first leaves that text in place. If the layout does supply a text, the unit is placed after it like after any other value, which I think is the consistent reading.

For unset styling, the colour is an Integer that stays null, because every int is a legal colour and none can stand for "not set". The size is a plain int in pixels where 0 means no own size. In both cases no span is added and the unit follows the bottom text. The existing bottom colour and size setters need no change: they alter the base style of the TextView, and spans override it only where they lie. AbsoluteSizeSpan with a single argument takes raw pixels, which fits the getDimensionPixelSize conversion that the bottom size setter uses.

One thing for callers to watch is that a screen adopting the unit has to stop formatting it into the value, or it would appear twice. Existing screens can move over one at a time. The comment on the context field speaks of two text-size setters, which becomes wrong with a third, so I reword it, and the class comment gains two sentences on the value and unit.

Tests should pin the joined text and the span range for "120" and "pts", the absence of spans when no unit colour or size is set, and an empty display for an empty value with a unit stored. They should also set the unit, its colour and its size before the value and after it and expect equal results, and check that a plain setBottomText without a unit shows its string unchanged.

@@ -3,10 +3,18 @@
  * setters that each return this. The constructor looks up the root layout and both TextViews in
  * the view built from getLayoutId's layout. Every setter therefore relies on that layout holding
  * those three ids.
+ *
+ * The bottom text may carry a unit after its value. The unit can have its own colour and size, so
+ * both parts are stored here and joined again whenever one of them changes.
  */
 package com.ixvovo.beyondplaza.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +29,22 @@
 
 public class InformationButton extends FormField {
     /**
-     * Kept to resolve dimension resources in the two text-size setters.
+     * Kept to resolve dimension resources in the size setters.
      */
     private Context context;
     private ConstraintLayout rootLayout;
     private TextView topText;
     private TextView bottomText;
+    private String bottomValue;
+    private String bottomUnit;
+    /**
+     * While null, the unit has the colour of the bottom text.
+     */
+    private Integer bottomUnitColor;
+    /**
+     * In pixels. While 0, the unit has the size of the bottom text.
+     */
+    private int bottomUnitSize;
 
     public InformationButton(Context context) {
         super(context);
@@ -36,6 +54,8 @@
         rootLayout = (ConstraintLayout) getView().findViewById(R.id.root_layout);
         topText = (TextView) getView().findViewById(R.id.top_text);
         bottomText = (TextView) getView().findViewById(R.id.bottom_text);
+        // Start from the layout's own text, so that a unit setter called first does not wipe it.
+        bottomValue = bottomText.getText().toString();
 
     }
 
@@ -57,7 +77,18 @@
     }
 
     public InformationButton setBottomText(String text) {
-        bottomText.setText(text);
+        bottomValue = text;
+        updateBottomText();
+        return this;
+    }
+
+    /**
+     * Sets the unit shown after the bottom text, separated by a space. It is hidden while the
+     * bottom text is empty; null or an empty string removes it.
+     */
+    public InformationButton setBottomUnit(String unit) {
+        bottomUnit = unit;
+        updateBottomText();
         return this;
     }
 
@@ -69,6 +100,18 @@
     public InformationButton setBottomTextSize(@DimenRes int textSize) {
         // Same conversion as the top text: resource to whole pixels, then applied as raw pixels.
         bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSize));
+        return this;
+    }
+
+    public InformationButton setBottomUnitColor(@ColorInt int color) {
+        bottomUnitColor = color;
+        updateBottomText();
+        return this;
+    }
+
+    public InformationButton setBottomUnitSize(@DimenRes int textSize) {
+        bottomUnitSize = context.getResources().getDimensionPixelSize(textSize);
+        updateBottomText();
         return this;
     }
 
@@ -88,4 +131,21 @@
         // Reports no error message for this field.
         return null;
     }
+
+    private void updateBottomText() {
+        if (TextUtils.isEmpty(bottomValue) || TextUtils.isEmpty(bottomUnit)) {
+            bottomText.setText(bottomValue);
+            return;
+        }
+
+        SpannableString text = new SpannableString(bottomValue + " " + bottomUnit);
+        int unitStart = text.length() - bottomUnit.length();
+        if (bottomUnitColor != null) {
+            text.setSpan(new ForegroundColorSpan(bottomUnitColor), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bottomUnitSize > 0) {
+            text.setSpan(new AbsoluteSizeSpan(bottomUnitSize), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bottomText.setText(text);
+    }
 }
